A game row shows the update button only while parseStatus lands on the installed-package branch. The holder has a `hasUpdate` field that picks between the update and download buttons for a cancelled download, but nothing ever sets it. So when someone starts updating an installed game and then cancels, or the download fails, the row falls back to the plain download button. It should keep offering the update.

The holder should learn the installed version whatever state the download is in. Cancel and failure should then return to the update button for an installed older version. An uninstalled game should still show the download button.

Today parseStatus checks three things in a fixed order. A finished download wins, then an active download, and only in the last branch does it look up the installed package. That branch compares the list versionCode with the installed one and picks UPDATE or INSTALLED. The installed version is therefore learned only when no download exists. The holder also keeps nothing from that lookup except the resulting status.

The display switch has a combined CANCEL/UNINSTALL case that chooses between the update and download buttons by reading `hasUpdate`. Nothing in the holder ever assigns that field, so it is always false. A cancelled download always shows the download icon and the "xiazai" label, even for an installed game that is being updated. The FAILED case never looks at the install state at all. It shows the download icon, plus either the percentage or the download label.

This matters for how the holder is used. The detail screen calls parseStatus once, then overwrites `currentStatus` and `percent` directly from the download callbacks, then calls display. Suppose the list versionCode is 12 and version 10 is installed. The user starts the update, so parseStatus (or the next callback) yields PAUSED or a running state. If the user then cancels, the callback sets CANCEL. display shows download/"xiazai", because `hasUpdate` is false. If the download fails at 35, it shows the download icon with "35%". In both cases the row claims the game is not installed, which is wrong.

The root cause is that install state is a side product of one branch instead of a fact the holder records. I want parseStatus to resolve the installed package first, every time. It should store what it found in fields: `installed`, `installedVersionCode` (-1 when there is none) and `hasUpdate` (true when versionCode is greater than the installed versionCode). Only after that should it decide the status. The status priority stays exactly as it is: finished, then downloading, then installed-with-update, then installed, and otherwise `currentStatus` is left untouched. That last behaviour is what the comment already promises, and it is what makes a new holder show the download button.

I split the cache-or-phone lookup into a private helper. Its logic is unchanged: use the manager's cached info when `containsPackage` says so, otherwise ask the phone and cache a non-null result. A second private helper copies the result into the three fields. With those in place, the last branches of parseStatus just read `hasUpdate` and `installed`, and the versionCode comparison has a single home. One thing a caller could notice: the phone is now queried even when a download is finished or in progress. For an installed package this happens once, because the result is cached. For a package that is not installed and has a finished download, `getGameInfoFromPhone` runs on every parseStatus where it did not before. That is a cheap package lookup and I accept it.

I considered adding a method for the detail screen to report callback statuses through, so the holder could adjust its install fields there. But the screen assigns the public fields directly, and I must not make that path wrong. The adjustments belong where every path meets, which is display. display already has side effects, since it zeroes `percent` for CANCEL/UNINSTALL and INSTALLING, so this fits its present style.

In display, FAILED now picks the icon by `hasUpdate`. It keeps the percentage text when `percent` is above 0, and otherwise shows the update label for an update and the download label for anything else. For a game that is not installed, or a new holder, nothing changes: download icon, plus "xiazai" or the percentage.

CANCEL and UNINSTALL no longer behave alike, and that needs care. Once `hasUpdate` is really set, leaving the shared case as it is would make an uninstall callback show the update button for a game that has just left the phone. Today that callback shows the download button. So UNINSTALL first clears `installed`, `installedVersionCode` and `hasUpdate`, then falls through into CANCEL's code, which zeroes `percent` and picks the button by `hasUpdate`. An uninstall therefore still shows download/"xiazai", as today. A cancelled update shows the update button, and a cancelled fresh download shows the download button.

INSTALLED and UPDATE also keep the fields in step when a callback reports them. INSTALLED marks the game as installed, raises `installedVersionCode` to at least the list versionCode, and clears `hasUpdate`, so a later CANCEL does not offer an update that is already applied. UPDATE marks the game installed with `hasUpdate` true. Their icons and labels stay the same.

One edge case is that the manager's cache can be stale after an uninstall, so a fresh parseStatus may still find the old entry. I do not try to fix that. The holder has no way to evict cache entries, and the UNINSTALL handling in display covers the callback path. Another edge case is that `getGamePackageInfo` could return null even when `containsPackage` is true. The helper passes that null through, and the recording step treats it as not installed, which is what the old null check did.

Here are the two examples under the new lines. With list 12 and installed 10 during a download, parseStatus gives PAUSED, `hasUpdate` true and `installedVersionCode` 10. A later CANCEL then shows the update icon and the update label. A FAILED at 35 shows the update icon with "35%", and a FAILED at 0 shows the update label. With installed 13 and no download, parseStatus gives INSTALLED and `hasUpdate` false, exactly as before.

The existing tests keep passing. A downloading holder still gets its percent (33 in the resume case), and an installed, up-to-date package still comes out INSTALLED. New tests should pin the update case: installed 10, list 12, while a download is running. They should assert PAUSED, `hasUpdate` true, `installed` true and `installedVersionCode` 10. A test for a package that is neither cached nor on the phone should assert `installed` false, `installedVersionCode` -1 and `hasUpdate` false, with the status left at FAILED. The display side needs view stubs. If those are available, a check that UNINSTALL clears `hasUpdate` before choosing the button would guard the fall-through order.

The file header and the parseStatus comments describe the old flow, so I update them to say that parseStatus records the install fields and that display keeps them in step.

@@ -2,9 +2,10 @@
  * Works out what a game's download button should show in a ranking list and draws it. The
  * constructor takes its identity and target version from a Game and builds the DownloadInfo that
  * every download-manager query uses. parseViewRoot binds the icon and text views. parseStatus asks
- * the SimpleDownloadManager for the current state and sets currentStatus and percent. display then
- * turns those two fields into an icon and a label. The usual order is construct, parseViewRoot,
- * parseStatus, display.
+ * the SimpleDownloadManager for the current state, records whether and which version is installed,
+ * and sets currentStatus and percent. display then turns those fields into an icon and a label, and
+ * keeps the install fields in step with INSTALLED, UPDATE and UNINSTALL statuses. The usual order is
+ * construct, parseViewRoot, parseStatus, display.
  */
 package com.nearme.gamecenter.open.core.model;
 
@@ -25,7 +26,14 @@
 
     public String packageName;
     public int versionCode;
+    /**
+     * Filled in by parseStatus from the installed package, whatever state the download is in.
+     * hasUpdate is true when versionCode is newer than installedVersionCode. installedVersionCode
+     * is -1 while nothing is installed.
+     */
     public boolean hasUpdate = false;
+    public boolean installed = false;
+    public int installedVersionCode = -1;
     public DownloadInfo downloadInfo;
     public Game game;
 
@@ -62,6 +70,12 @@
      * 未安装
      */
     public void parseStatus(SimpleDownloadManager downloadManager) {
+        //是否已经安装，是否有更新
+        // The installed package is looked up first and always, so hasUpdate is known even while a
+        // download is finished or in progress. A later CANCEL or FAILED then falls back to the
+        // update button instead of the plain download button.
+        recordInstalledPackage(findPackageInfo(downloadManager));
+
         // The checks run in priority order: a finished download wins over an active one, and both
         // win over what is installed on the phone.
         if (downloadManager.hasFinished(downloadInfo)) {
@@ -72,31 +86,44 @@
             // percent is only refreshed in this branch. In every other branch it keeps whatever
             // value it had before.
             percent = downloadManager.getDownloadingPercent(downloadInfo);
+        } else if (hasUpdate) {
+            currentStatus = DownloadStatus.DOWNLOAD_STATUS_UPDATE;
+        } else if (installed) {
+            currentStatus = DownloadStatus.DOWNLOAD_STATUS_INSTALLED;
+        }
+        // If the package is neither cached nor on the phone, currentStatus is left unchanged.
+        // For a new holder it stays DOWNLOAD_STATUS_FAILED, which display shows as the
+        // download button.
+    }
+
+    /**
+     * Uses the manager's cached package info first. On a miss it reads from the phone and caches a
+     * non-null result, so the phone is queried at most once per package while the entry stays
+     * cached. Returns null when the package is neither cached nor on the phone.
+     */
+    private SimpleDownloadManager.GamePackageInfo findPackageInfo(SimpleDownloadManager downloadManager) {
+        if (downloadManager.containsPackage(packageName)) {
+            return downloadManager.getGamePackageInfo(packageName);
+        }
+        SimpleDownloadManager.GamePackageInfo packageInfo = downloadManager.getGameInfoFromPhone(packageName);
+        if (packageInfo != null)
+            downloadManager.addGamePackageInfo(packageInfo);
+        return packageInfo;
+    }
+
+    /**
+     * For example, a list versionCode of 12 against an installed 10 sets installed and hasUpdate.
+     * An installed 12 or 13 sets installed only. No package clears all three fields.
+     */
+    private void recordInstalledPackage(SimpleDownloadManager.GamePackageInfo packageInfo) {
+        if (packageInfo != null) {
+            installed = true;
+            installedVersionCode = packageInfo.versionCode;
+            hasUpdate = versionCode > packageInfo.versionCode;
         } else {
-            //是否已经安装，是否有更新
-            SimpleDownloadManager.GamePackageInfo packageInfo = null;
-            // Uses the manager's cached package info first. On a miss it reads from the phone and
-            // caches a non-null result, so the phone is queried at most once per package while the
-            // entry stays cached.
-            if (downloadManager.containsPackage(packageName)) {
-                packageInfo = downloadManager.getGamePackageInfo(packageName);
-            } else {
-                packageInfo = downloadManager.getGameInfoFromPhone(packageName);
-                if (packageInfo != null)
-                    downloadManager.addGamePackageInfo(packageInfo);
-            }
-            // If the package is neither cached nor on the phone, currentStatus is left unchanged.
-            // For a new holder it stays DOWNLOAD_STATUS_FAILED, which display shows as the
-            // download button.
-            if (packageInfo != null) {
-                // For example, a list versionCode of 12 against an installed 10 gives UPDATE. An
-                // installed 12 or 13 gives INSTALLED.
-                if (versionCode > packageInfo.versionCode) {
-                    currentStatus = DownloadStatus.DOWNLOAD_STATUS_UPDATE;
-                } else {
-                    currentStatus = DownloadStatus.DOWNLOAD_STATUS_INSTALLED;
-                }
-            }
+            installed = false;
+            installedVersionCode = -1;
+            hasUpdate = false;
         }
     }
 
@@ -119,20 +146,33 @@
                 text.setText(GetResource.getStringResource("game_download_status_jixu"));
                 break;
             case DOWNLOAD_STATUS_FAILED:
-                icon.setImageResource(GetResource.getDrawableResource("game_icon_download_selector"));
+                // A failed update of an installed game keeps the update button, so the row does not
+                // claim the game is missing from the phone.
+                if (hasUpdate) {
+                    icon.setImageResource(GetResource.getDrawableResource("game_icon_update_selector"));
+                } else {
+                    icon.setImageResource(GetResource.getDrawableResource("game_icon_download_selector"));
+                }
                 // For example, a failed download that had reached 35 shows "35%". With percent at
-                // 0 it shows the plain download label.
+                // 0 it shows the update label for an update and the plain download label otherwise.
                 if (percent > 0) {
                     text.setText(percent + "%");
+                } else if (hasUpdate) {
+                    text.setText(GetResource.getStringResource("game_download_status_update"));
                 } else {
                     text.setText(GetResource.getStringResource("game_download_status_xiazai"));
                 }
                 break;
+            case DOWNLOAD_STATUS_UNINSTALL:
+                // The package has left the phone, so there is nothing to update any more. Clearing
+                // the install fields first makes the shared code below show the download button.
+                installed = false;
+                installedVersionCode = -1;
+                hasUpdate = false;
+                // fall through
             case DOWNLOAD_STATUS_CANCEL:
-            case DOWNLOAD_STATUS_UNINSTALL:
-                // Clears the progress so a later FAILED state shows the download label rather than
-                // an old percentage. The icon is then chosen by the hasUpdate field, not by
-                // currentStatus.
+                // Clears the progress so a later FAILED state shows its label rather than an old
+                // percentage. The icon is then chosen by the hasUpdate field, not by currentStatus.
                 percent = 0;
                 if (hasUpdate) {
                     icon.setImageResource(GetResource.getDrawableResource("game_icon_update_selector"));
@@ -149,10 +189,16 @@
                 text.setText(GetResource.getStringResource("game_download_status_install"));
                 break;
             case DOWNLOAD_STATUS_INSTALLED:
+                // The listed version is now on the phone, so a later CANCEL offers no update.
+                installed = true;
+                installedVersionCode = Math.max(installedVersionCode, versionCode);
+                hasUpdate = false;
                 icon.setImageResource(GetResource.getDrawableResource("game_icon_open_selector"));
                 text.setText(GetResource.getStringResource("game_download_status_dakai"));
                 break;
             case DOWNLOAD_STATUS_UPDATE:
+                installed = true;
+                hasUpdate = true;
                 icon.setImageResource(GetResource.getDrawableResource("game_icon_update_selector"));
                 text.setText(GetResource.getStringResource("game_download_status_update"));
                 break;
